Refreshing a playlist today takes two requests. A load that finds the file stale, missing or unreadable only broadcasts that it was not loaded, and the caller then has to send a separate expand (and save) request. Between the two, the stored status reads STALE, NOT_FOUND or ERROR_LOADING, so the status checks report that nothing is loading or expanding. A load request should be able to opt in to going straight on to an expand, and the optional save to the same file, when it gets no playlist. Receivers of the not-loaded broadcast need to be told when that is happening.

Right now `onHandleIntent` is a single if/else-if chain on the action. The ACTION_LOAD branch ends in one of four ways. An empty or missing filename gives ERROR_LOADING and an error broadcast. Any cancel gives CANCELLED_LOADING. A usable playlist is stored with `setPlaylist` and BROADCAST_PLAYLIST_LOADED is sent. In every other case, BROADCAST_PLAYLIST_NOT_LOADED is sent, with EXTRA_STATUS holding STALE, NOT_FOUND or ERROR_LOADING. That last case is where the request stops even though the usual next step is obvious: rebuild the playlist from the resource arrays and write it back to the file that could not be used. The ACTION_EXPAND branch already does exactly that, including the optional save through EXTRA_SAVE_AFTER_EXPANDING.

The cost of the round trip is more than one extra intent. Once the load finishes with STALE persisted, `isLoadingOrExpanding` and `isExpanding` both return false until the follow-up expand is dequeued and sets EXPANDING. Any component polling those helpers in that window sees an idle manager. It may then start its own expand, or treat the stale state as final.

The feature is opt-in and sits on ACTION_LOAD. A new boolean extra, EXTRA_EXPAND_IF_NOT_LOADED, defaults to false, so every existing load request behaves as before. When it is true and the load reaches the not-loaded branch, the same call continues into the expand logic.

I could pull the expand branch out into its own method and call it from the load branch. That would move close to a hundred lines of code for no change in behaviour, and reviewing it would be harder. Instead I keep one local flag, `expandNext`, declared before the chain. Only the not-loaded branch sets it. I then break the chain in one spot: the load branch ends, and a fresh `if (ACTION_EXPAND.equals(action) || expandNext)` starts, with `else if (ACTION_SAVE...)` still attached to it.

For an ACTION_LOAD intent without the flag, the new `if` is false and the `else if` for save is false as well, so nothing else runs, the same as today. For ACTION_EXPAND and ACTION_SAVE, `expandNext` stays false and the routing is unchanged.

Reusing the expand branch as it stands means the chained expand reads its inputs from the same intent. The four resource-id extras are read there, as are EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. For a load, EXTRA_FILENAME is the file that just failed, so a save after expanding overwrites that stale or broken file. That is the refresh I want.

The `saveAfterExpanding` rule already turns saving off for an empty filename. An empty filename can never reach the expand through a load anyway, because the load branch sends it down the ERROR_LOADING path first. I extend the comment above that rule to say that, after a load, the filename is the file that gave no playlist.

The template is still `currentPlaylist`, taken as a snapshot at the top of the expand branch. If nothing was ever set, the existing null check gives ERROR_EXPANDING with `broadcastError(null, null)`, exactly as a direct ACTION_EXPAND would.

Cancels need care. If any cancel flag is set when `loadPlaylist` returns, the cancel branch wins and `expandNext` stays false, so no expand follows. If ACTION_CANCEL arrives after the not-loaded broadcast but before the resources are read, the expand branch's early `if (cancelled)` check still ends the request as CANCELLED_EXPANDING, reporting the template's id. A cancel during `expand` or `build` is caught by the existing `playlistExpander.isCancelled()` check. I am not adding any new cancel points.

The not-loaded broadcast still goes out whether or not an expand follows, because callers probably listen for it. It gains a boolean extra, EXTRA_EXPANDING_NEXT. I always include it: true when the expand follows, false otherwise. A receiver that used to react to NOT_LOADED by sending its own ACTION_EXPAND can read this extra and skip that step. Receivers that ignore the extra are unaffected.

The bigger question is the stored status at the moment of that broadcast. EXTRA_STATUS is filled from `status.name()` while the status is still STALE, NOT_FOUND or ERROR_LOADING, so the reason is captured first. Then, if an expand follows, I call `setStatus(EXPANDING)` before `sendBroadcast`. This follows the file's own rule that status is committed before the broadcast that announces it. A receiver calling `isLoadingOrExpanding` or `isSavingOrExpanding` from its handler therefore sees EXPANDING, not a finished load.

The expand branch then calls `setStatus(EXPANDING)` again. That is a harmless repeated commit, and it keeps the branch identical for both entry paths.

Here is an example. ACTION_LOAD uses the default maximum age of 86,400,000. The load starts at 1,000,000,000 and the loader's timestamp is 900,000,000. The age is 100,000,000, which is over the limit, so the status becomes STALE.

Under the present lines, NOT_LOADED goes out with STALE and the request ends with STALE stored. Under the new lines with EXPAND_IF_NOT_LOADED true, NOT_LOADED goes out with STALE and EXPANDING_NEXT true, and EXPANDING is already stored when it arrives. The expand then runs on `currentPlaylist`, sets EXPANDED, replaces the shared playlist and broadcasts PLAYLIST_EXPANDED. If EXTRA_SAVE_AFTER_EXPANDING is also true, it saves to the same filename and broadcasts PLAYLIST_SAVED. The same request without the new flag behaves as today, except that the broadcast now carries EXPANDING_NEXT false. A fresh load with the flag set never takes the not-loaded branch, so it just loads as before.

Documentation has to follow the code. The class header gains a sentence about a load handing over to an expand. The BROADCAST_PLAYLIST_NOT_LOADED doc mentions the new extra. The resource-id doc no longer says the arrays are read only by ACTION_EXPAND. The `onHandleIntent` doc notes the hand-over. The break in the chain gets a comment saying it is deliberately not an `else`, so nobody "fixes" it back.

A test should pin several cases. A stale load with the flag set ends with the shared playlist replaced by the expanded one and the status EXPANDED, or SAVED when saving is requested. The same load without the flag ends STALE with `getPlaylist` unchanged. A cancel during the load ends CANCELLED_LOADING, with no expand and the playlist unchanged. An empty filename with the flag set ends ERROR_LOADING and does not expand. With no template playlist set, the flag leads to ERROR_EXPANDING.

@@ -6,7 +6,8 @@
  * playlist to a file. The current playlist is a static field shared by all three actions, each
  * status change is written to shared preferences so other components can poll it through the
  * static helpers, and ACTION_CANCEL is handled in onStartCommand so it can stop work already
- * running on the worker thread.
+ * running on the worker thread. A load may also ask to go straight on to an expand, and an
+ * optional save, when the file gives no usable playlist.
  */
 package com.mivorio.dev641155.app653382;
 
@@ -40,7 +41,9 @@
     public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev641155.app653382.Audio179078.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev641155.app653382.Audio179078.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
-     * Sent when a load ends without a playlist and without a cancel; its EXTRA_STATUS says why.
+     * Sent when a load ends without a playlist and without a cancel; its EXTRA_STATUS says why,
+     * and EXTRA_EXPANDING_NEXT is true when the same request goes on to expand the current
+     * playlist, so the receiver should not start an expand of its own.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev641155.app653382.Audio179078.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -55,7 +58,8 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev641155.app653382.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Resource ids of the string arrays read by ACTION_EXPAND; a missing extra gives 0.
+     * Resource ids of the string arrays read by ACTION_EXPAND, and by ACTION_LOAD when it expands
+     * after a load that gave no playlist; a missing extra gives 0.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev641155.app653382.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev641155.app653382.PlaylistManager.extra.TITLES_RES_ID";
@@ -69,6 +73,18 @@
      * Maximum playlist age for ACTION_LOAD; zero or a negative value turns the age check off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev641155.app653382.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for ACTION_LOAD, false by default. When true and the load ends stale, not found or
+     * failed without a cancel, the request goes on to expand the current playlist with the
+     * resource-id extras and, if EXTRA_SAVE_AFTER_EXPANDING is set, saves the result to the same
+     * EXTRA_FILENAME, replacing the file that could not be used.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.mivorio.dev641155.app653382.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+    /**
+     * Boolean carried by BROADCAST_PLAYLIST_NOT_LOADED; true when an expand follows in the same
+     * request.
+     */
+    public static final String EXTRA_EXPANDING_NEXT = "com.mivorio.dev641155.app653382.PlaylistManager.extra.EXPANDING_NEXT";
 
     public static final String ACTION_EXPAND = "com.mivorio.dev641155.app653382.Audio179078.PlaylistManager.action.EXPAND";
     public static final String ACTION_LOAD = "com.mivorio.dev641155.app653382.Audio179078.PlaylistManager.action.LOAD";
@@ -315,17 +331,22 @@
 
     /**
      * Runs on the worker thread, one intent at a time; each branch sets a starting status, does
-     * the work, then sets a final status and broadcasts the outcome.
+     * the work, then sets a final status and broadcasts the outcome. A load that ends without a
+     * playlist can hand over to the expand branch in the same call.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by the load branch, when the request asked to expand after a load that
+            // gave no playlist.
+            boolean expandNext = false;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
 
                 // A missing or empty filename fails at once without creating a loader.
                 if (filename == null || "".equals(filename)) {
@@ -353,15 +374,26 @@
                         }
                     } else {
                         // Status here is STALE, NOT_FOUND or ERROR_LOADING.
+                        expandNext = expandIfNotLoaded;
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_EXPANDING_NEXT, expandNext);
+                        // The reason is already in the broadcast; when an expand follows,
+                        // EXPANDING is stored before sending so receivers that call getStatus or
+                        // isLoadingOrExpanding do not start a second expand.
+                        if (expandNext) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
                         sendBroadcast(broadcast);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Not an else: a load that set expandNext carries on here with the same intent, so
+            // its filename, resource-id and save extras drive the expand.
+            if (ACTION_EXPAND.equals(action) || expandNext) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Snapshot of the shared playlist, used as the template whose metadata the
@@ -381,7 +413,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, and savePlaylist then rejects it with
-                    // ERROR_SAVING; an empty filename turns saving off.
+                    // ERROR_SAVING; an empty filename turns saving off. After a load, filename is
+                    // the file that gave no playlist, so a save replaces it.
                     boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
